When a member's custom properties are applied, memberProperty silently discards or reshapes parts of the input. Entries with a blank code or value, codes the brand does not define, a brand with no active definitions, entries with an unexpected defType, gender values other than 1 or 2, and base codes with no matching member field all leave no trace in the log. Only the raw input is logged. Each of these outcomes should be logged, with enough context (the codes, and the member and brand where relevant) that "why wasn't this saved?" can be answered from the logs. Behaviour must not change.

Today memberProperty logs the full memberInfoModel and the full extendPropertyList on entry. It logs the model again after the base fields are applied, and dealExtendProperty logs what it inserts. Between those points the method makes several decisions that narrow or reshape the input, and none of them is logged. To see why a property did not end up on the member, someone has to take the logged input, reload the brand's definitions and repeat the filtering by hand.

The first silent step is the blank filter. Any entry whose propertyCode or propertyValue is blank is dropped from list with no record. The second is the early return when extendPropertyMapper.findAll finds no active definitions for the company and brand. In that case the method returns before dealExtendProperty, the member update, the offline sync and the async extend save, and it gives no sign of why. The third is the propertyCodeList filter, which removes every code the brand does not define, again with no record. Each of these tells a different story: bad input from the caller, a brand that is not set up, or a code that is misspelled or disabled. I want each one on its own log line so they can be told apart.

Inside the loop there is another gap. An entry that arrives with a defType already set to something other than 1 or 2 matches neither branch and is skipped. The comment above the defType assignment says so, but the log does not. I add a final else that warns with the code and the defType. This leaves the branching as it is and only makes the skipped case visible.

dealBaseProperty has three spots. The GENDER switch turns any value other than "1" or "2" into "3". A caller that sends "0" or "M" gets a stored gender it did not ask for, so I log the original value in the default branch. The BIRTHDAY parse failure currently logs the whole list as JSON, which does not say which entry failed. I keep the list, because the comment above the enum lookup says the list parameter exists only for this log. In front of it I add the propertyCode and propertyValue of the entry that failed. Last, every handled branch ends in return, so reaching the end of the method means no branch matched. That covers a null enum from a prefix-only match, and PROVINCE, CITY, COUNTY, LEVEL, INTEGRAL and OPENCARDDATE. The comment there already says these leave the model unchanged, and one info line at the bottom records it.

I use warn for cases that point to a configuration or contract problem: no active definitions, undefined codes, and an unexpected defType. I use info for cases that are normal input handling but still worth a trace: blank entries, gender normalisation, and base codes with no field. The birthday failure stays at error, where it already is. I keep the message style of the file, Chinese text with the "361自定义字段" prefix and {} placeholders, so the new lines can be searched like the existing ones.

I considered building a single summary line at the end of memberProperty that reports everything dropped. That does not work for the early return on an empty definition list, because the method exits before any summary could run. It would also separate each message from the decision that caused it. Logging at the point of each decision is simpler and keeps every line true to its local condition. I also considered adding logs before the failure returns in checkExtendProperty. Those failures already come back to the caller as ResponseData with a message, so they are not silent in the way memberProperty's drops are, and I leave that method alone.

For the dropped-entry logs I only recompute the dropped codes when something was actually dropped. The check compares list.size() to extendPropertyList.size(), and filterList.size() to list.size(). When nothing is filtered, which is the common case, no extra stream runs. The blank-entry log collects getPropertyCode() values, so an entry whose code is blank shows up as null, an empty string or whitespace in the list. That is accurate and still shows the count. The undefined-code log reads codes from list, which has already passed the blank filter, so those codes are never blank.

Nothing returned, thrown or persisted changes. The filters, the early return, the defType branches, the gender mapping and the birthday try/catch all keep their conditions and effects, and the new statements only read values. Callers that pass isOpenCard and isOffLine as true/true, true/false or false/true see the same writes, offline payload and extend save as before. JacksonUtil.bean2Json is already used throughout the file, and I use it only in the birthday line, where it was already called on the list.

Here is an example with a brand that defines "gender" and "hobby". The input is gender "0", hobby "", and vip_tag "gold". Today the only extra log line is the input dump. The member gets gender "3", and hobby and vip_tag disappear without explanation. After the change there is an info line listing "hobby" as blank-ignored with the member code. There is a warn line listing "vip_tag" as undefined, with sysCompanyId, brandId and memberCode. There is an info line saying gender value "0" was written as 3. The stored result is the same.

A second example is a brand with no active definitions, where the input is one non-blank entry. Today memberProperty returns quietly and no offline sync or extend save happens. After the change a warn line records that the one entry was ignored because the brand has no active definitions, with the company, brand and member code. The early return and everything it skips stay the same.

A test should use a mocked ExtendPropertyMapper and a log appender. It should check that each case produces its line: a blank entry, an undefined code, an empty definition list, a preset defType of 3, gender "0", an unparsable birthday such as "abc" (which should name the code and value), and a base code with no handler. It should also check that the mapper and service interactions match what they were before for the same input, with the same calls, arguments and member model state.

@@ -90,6 +90,14 @@
         ).collect(Collectors.toList());
 
 
+        if (list.size() < extendPropertyList.size()) {
+            List<String> blankCodes = extendPropertyList.stream().filter(
+                    item -> StringUtils.isBlank(item.getPropertyCode()) ||
+                            StringUtils.isBlank(item.getPropertyValue())
+            ).map(item -> item.getPropertyCode()).collect(Collectors.toList());
+            log.info("361自定义字段，忽略propertyCode或propertyValue为空的字段，memberCode:{}，propertyCode:{}", memberInfoModel.getMemberCode(), blankCodes);
+        }
+
         //扩展字段集合
         List<ExtendPropertySingleVO> extendPropertySingleVOList = new ArrayList<>();
 
@@ -108,6 +116,8 @@
         // The map is built before this check, but an empty list only produces an empty map, so the
         // order is harmless.
         if (CollectionUtils.isEmpty(extendPropertyModels)){
+            log.warn("361自定义字段，品牌下没有启用的自定义属性，忽略全部{}个字段，sysCompanyId:{}，brandId:{}，memberCode:{}",
+                    list.size(), memberInfoModel.getSysCompanyId(), memberInfoModel.getBrandId(), memberInfoModel.getMemberCode());
             return;
         }
 
@@ -118,6 +128,12 @@
         List<ExtendPropertySingleVO>  filterList = list.stream().filter(
                 item -> propertyCodeList.contains(item.getPropertyCode())
         ).collect(Collectors.toList());
+        if (filterList.size() < list.size()) {
+            List<String> undefinedCodes = list.stream().map(item -> item.getPropertyCode())
+                    .filter(code -> !propertyCodeList.contains(code)).collect(Collectors.toList());
+            log.warn("361自定义字段，品牌下未定义或未启用的propertyCode被忽略，sysCompanyId:{}，brandId:{}，memberCode:{}，propertyCode:{}",
+                    memberInfoModel.getSysCompanyId(), memberInfoModel.getBrandId(), memberInfoModel.getMemberCode(), undefinedCodes);
+        }
 
         // filterList keeps only codes present in extendPropertyMap, so every entry here has a
         // definition.
@@ -183,6 +199,9 @@
                     memberInfoModel.setBabyBirthdayMd(babyBirthdayMd);
 
                 }
+            } else {
+                log.warn("361自定义字段，defType:{}既不是基础字段也不是扩展字段，忽略propertyCode:{}，memberCode:{}",
+                        extendPropertySingleVO.getDefType(), extendPropertySingleVO.getPropertyCode(), memberInfoModel.getMemberCode());
             }
         }
 
@@ -255,6 +274,7 @@
                     memberInfoModel.setGender("2");
                     break;
                 default:
+                    log.info("361自定义字段，性别值{}不是1或2，按3写入会员信息", extendPropertySingleVO.getPropertyValue());
                     memberInfoModel.setGender("3");
                     break;
             }
@@ -274,7 +294,8 @@
                     memberInfoModel.setBirthday(simpleDateFormat.parse(extendPropertySingleVO.getPropertyValue()));
                     memberInfoModel.setBirthdayMd(DateUtil.format(memberInfoModel.getBirthday(), "MMdd"));
                 } catch (ParseException e) {
-                    log.error("日期格式有误:{}", JacksonUtil.bean2Json(list), e);
+                    log.error("日期格式有误，propertyCode:{}，propertyValue:{}，extendPropertyList:{}", extendPropertySingleVO.getPropertyCode(),
+                            extendPropertySingleVO.getPropertyValue(), JacksonUtil.bean2Json(list), e);
                 }
             }
             return;
@@ -336,7 +357,7 @@
             }
             return;
         }
-
+        log.info("361自定义字段，基础字段propertyCode:{}没有对应的会员信息字段，未写入会员信息", extendPropertySingleVO.getPropertyCode());
     }
 
     /**
